The touch control settings show a list of every ring remote control mode, but this class only builds one item at a time. Each screen that needs the full list has to know for itself which remote control types have an item, in what order they appear, and that only the active one should be marked checked. There is also no way to ask whether a type has a touch item, short of building one and checking for empty fields. The class should build the complete, ordered list with the active mode marked, and should answer whether a given type is supported.

Today the class has one entry point, createTouchModel, which takes a position, a checked flag and a CRPRemoteControlType. It news up a SmartTouchModel, forces checked to false, and then a switch fills icon, name, gesture text, touch type and checked for five types: SHORT_VIDEO, READER, PLAYER, CAMERA and PPT. Any other type falls to the default branch and comes back as a bare model with checked false and nothing else. The position argument is accepted but never read inside the method.

The class describes its output as a list item, yet it has no notion of the list. The set of supported types lives only in the case labels of the switch, so a caller building the settings screen has to repeat those five types somewhere, pick an order, work out which one is active, and pass true only for that one. The one known caller passes a mode and an isOpen flag together with a type, building a single item, so any list today is assembled outside this class. That spreads knowledge that belongs here, and if a sixth type gains a case label, every place that enumerates types has to be found and updated too.

I want two additions. First, a fixed ordered array of the supported types, kept next to the switch, in the same order the switch lists them. Second, a method that walks that array and calls createTouchModel for each entry with its index as the position, passing the checked flag only when the entry equals the active type. A small companion answers whether a type is in the array, so a caller can decide whether an incoming remote control event maps to a touch item without inspecting an empty model.

I considered turning the switch itself into a table of icon, name and gesture values, since the five cases differ only in data. That would be a larger rewrite of working code and would touch behaviour the existing caller relies on, for instance the exact ordering of setter calls and the empty model for unknown types. Reusing createTouchModel for every list entry keeps a single place that knows how an item looks, and the new list is guaranteed to match what the single-item path produces. The cost is that the array and the case labels must agree; I note that in the comment on the array.

For example, asking for the list with PLAYER active and checked true gives five items: short video, read, music, photograph, slideshow, at indices 0 to 4. Only the music item, at index 2 with icon 2131231278 and the swipe up and down double click gesture, has checked true; the other four have checked false. The same request with checked false gives five unchecked items, which matches what a caller would want when the ring reports the mode as closed. Under the present code, the same result needs five separate createTouchModel calls with the true flag routed by hand.

Edge cases: a null active type must not throw. The comparison uses reference equality on enum constants, so a null simply never matches and every item comes back unchecked. The same holds for a type that has no case label. The supported check returns false for null explicitly rather than relying on comparisons. The list is a new ArrayList per call, so callers may modify it freely without affecting anything shared; the array stays private so it cannot be altered from outside.

Nothing existing changes. createTouchModel keeps its signature and body, including its throw on a null type from the switch, and the caller that builds a single item from mode, isOpen and type gets exactly what it gets today. The only other edits are two java.util imports and an extended header comment so it no longer claims the class builds just one item.

A test should pin down that the list has five entries in the order short video, read, music, photograph, slideshow; that with a given active type and checked true exactly that entry is checked; that checked false or a null active type leaves all entries unchecked; that each entry equals what createTouchModel returns for the same type and flag; and that the supported check is true for the five types and false for null.

@@ -2,7 +2,8 @@
  * Builds one touch control list item for a ring remote control type, filling its icon, name and
  * gesture text from resources. Checked is first forced off, and only a matched type takes the
  * passed checked flag. An unknown type therefore yields an item with checked false and nothing
- * else set.
+ * else set. The class can also build the whole list, one item per supported type in a fixed
+ * order, with only the active type taking the checked flag.
  */
 package app.mapper;
 
@@ -10,7 +11,20 @@
 import com.dravelio.ring.user.touch.SmartTouchModel;
 import com.nova.ring.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TouchControlModels {
+
+    // Remote control types that have a touch control item, in list order. Keep in step with the
+    // case labels in createTouchModel.
+    private static final CRPRemoteControlType[] SUPPORTED_TYPES = {
+            CRPRemoteControlType.SHORT_VIDEO,
+            CRPRemoteControlType.READER,
+            CRPRemoteControlType.PLAYER,
+            CRPRemoteControlType.CAMERA,
+            CRPRemoteControlType.PPT
+    };
 
     public static SmartTouchModel createTouchModel(int position, boolean checked, CRPRemoteControlType touchType) {
         SmartTouchModel model = new SmartTouchModel();
@@ -64,4 +78,30 @@
         }
         return model;
     }
+
+    /*
+     * Builds the full touch control list, one item per supported type in list order, using the
+     * index as the position. Only the item whose type equals activeType takes the checked flag; a
+     * null or unsupported activeType leaves every item unchecked.
+     */
+    public static List<SmartTouchModel> createTouchModels(CRPRemoteControlType activeType, boolean checked) {
+        List<SmartTouchModel> models = new ArrayList<>(SUPPORTED_TYPES.length);
+        for (int i = 0; i < SUPPORTED_TYPES.length; i++) {
+            CRPRemoteControlType type = SUPPORTED_TYPES[i];
+            models.add(createTouchModel(i, checked && type == activeType, type));
+        }
+        return models;
+    }
+
+    public static boolean isSupported(CRPRemoteControlType touchType) {
+        if (touchType == null) {
+            return false;
+        }
+        for (CRPRemoteControlType type : SUPPORTED_TYPES) {
+            if (type == touchType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
